Several assertions in the test class compare maps by their printed `toString()` text. That depends on the map's iteration order and cannot tell the text "100001" from the number 100001. The system-head and message-body checks should compare map contents directly.

In `addSysHeadSetsRetAndClearsUserFields`, the test takes the `SYS_HEAD` map that comes back from `converObj` and compares `out.get("RET").toString()` and `out.toString()` with fixed strings. In `bodyFieldsAreSetAndRead`, it compares `cd.getBody().toString()` with "{B=2, C=3}". Those assertions check how a map prints, not what it holds. The result depends on the iteration order of whatever map implementation the parser or `setMsgBody` produces. If `SYS_HEAD` came back with `RET` before `SEQ_NO`, it would print "{RET={RET_CODE=100001, RET_MSG=参数错误}, SEQ_NO=S1}" and the test would fail, even though the message is correct.

The text form also hides value types. "RET_CODE=100001" prints the same whether the parsed value is the String "100001" or an Integer. So today the check is both too strict about order and too loose about content.

I want to build the expected maps explicitly with `HashMap` and `put`, then compare them with `assertEquals(expected, actual)`. That relies on `Map.equals`, which ignores order and compares keys and values by `equals`. I considered a looser check, such as asserting each key with `get`. That would not prove that the other `SYS_HEAD` fields (`ORG_ID`, `USER_ID` and the rest) were cleared. Whole-map equality keeps that guarantee: `out` must contain exactly `SEQ_NO` and `RET`, and `RET` exactly its two entries.

I keep the file's explicit `new HashMap<String, Object>()` style and reuse the inner `ret` map both for the direct `RET` check and inside the expected head. No new imports are needed, since `HashMap` and `Map` are already imported. The single-entry "{orgId=ORG1}" check in the search-param test has no ordering issue, so I leave it alone. With the new lines, a `SYS_HEAD` of `SEQ_NO` "S1" plus `RET` {`RET_CODE` "100001", `RET_MSG` "参数错误"} passes in any iteration order. A `RET_CODE` parsed as the number 100001 now fails where it used to pass. For the body, {B="2", C="3"} equals the expected map regardless of how the map iterates.

@@ -45,8 +45,14 @@
 		CompositeData cd = new CompositeData();
 		cd.setSyshead(head);
 		Map<String, Object> out = sysHead(MessageUtil.addSysHead("100001", "参数错误", cd));
-		assertEquals("{RET_CODE=100001, RET_MSG=参数错误}", out.get("RET").toString());
-		assertEquals("{SEQ_NO=S1, RET={RET_CODE=100001, RET_MSG=参数错误}}", out.toString());
+		Map<String, Object> ret = new HashMap<String, Object>();
+		ret.put("RET_CODE", "100001");
+		ret.put("RET_MSG", "参数错误");
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("SEQ_NO", "S1");
+		expected.put("RET", ret);
+		assertEquals(ret, out.get("RET"));
+		assertEquals(expected, out);
 		assertEquals("200001", MessageUtil.getRetCode(MessageUtil.addSysHead("200001", "x", null)));
 	}
 
@@ -80,7 +86,10 @@
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("B", "2");
 		MessageUtil.setFieldVaule(MessageUtil.setMsgBody(body, cd), "C", "3");
-		assertEquals("{B=2, C=3}", cd.getBody().toString());
+		Map<String, Object> expectedBody = new HashMap<String, Object>();
+		expectedBody.put("B", "2");
+		expectedBody.put("C", "3");
+		assertEquals(expectedBody, cd.getBody());
 		assertEquals("ABC", MessageUtil.setMsgBody(MessageUtil.conver(JSON).getBody(), null).getBody().get("USER_NAME"));
 	}
 
